A virtual script row in the recommendation list does not always show its own script's details. An empty segment in the genre text uses up one of the three tag places, so a later genre can be lost. An empty tag text hides raw tags that could be shown, and stray spaces stay in the tag name. A script without a valid rating keeps the stars of whichever row used the view before. Each row should show its first three real genres, from the front, and no stars when it has no valid rating.

The row has three tag views and a rating bar, and both are filled in convertView from the selected script's 3D info. I read the two parts together because they share a duty: whatever the view held for the previous row, after a bind it should describe only the current script. The tags half meets that but picks its genres clumsily, and the rating half does not meet it at all.

The tags are chosen by position. The text is split on "/", and segment 0 goes to the first slot, segment 1 to the second and segment 2 to the third, each only if it is not empty. A blank segment therefore costs a slot, and nothing past index 2 is ever looked at. The comment there treats the skipped slot as intended, with "/悬疑" leaving the first tag unset, but I see no benefit to the user in that. The slots are just places to show genres, and a position in the text says nothing about which view a genre belongs in.

Take "爱情//悬疑/冒险". Today it splits into "爱情", "", "悬疑" and "冒险". The first slot gets "爱情", the second stays null, the third gets "悬疑", and "冒险" is dropped even though a slot is free. With the new selection the blank segment is passed over, so the three slots hold "爱情", "悬疑" and "冒险".

The choice between the two sources has a similar hole. The tag text wins whenever it is not null, so an empty string wins too. Splitting "" gives one empty segment, the emptiness check rejects it, and the row shows no tags. If the raw tags are "科幻/都市" at that moment, they are ignored. I want the tag text to win only when it yields at least one name. In that example the row then shows "科幻" and "都市" in the first two slots. The raw tags are already displayed when the text is null, so using them here brings no new kind of content into the row.

Spaces matter in two ways. A segment made only of a space is not empty to TextUtils.isEmpty, so today it is set as a tag with nothing readable in it. A padded name such as " 悬疑" keeps its space, and since the color lookup compares the exact string, it matches no case and lands in the default branch with #FBF2E3 and #F5B33A, the same pair as "都市". Trimming each segment before the emptiness check settles both: the blank one is skipped, and the padded one reaches the lookup as "悬疑" and gets whatever pair is set for that name.

I could trim inside the color lookup instead, but then the label would still carry the space and the blank segment would still take a slot. Cleaning the names once, where they are picked, means the label and the color work from the same string. The lookup keeps its fallback as it is, and I only note beside it that names arrive trimmed, because that is now something it relies on.

For the shape of the code, I want one step that turns the 3D info into a fixed array with one entry per slot, filled from the front and null where there is nothing to show. pickTags does that, and it tries the tag text first and the raw tags second through fillSlots, which reports whether it found anything. A list would also work, but convertView would then need a size check before each slot, which is the repetition I am trying to lose. With an array of TAG_SLOT_COUNT entries, indexes 0 to 2 are always safe.

That also removes the need to clear the slots first. Today the three setters are called with null and then perhaps again with a name. If every slot is written on every bind, an unused slot gets its null from the array, and the previous row's tag cannot survive. setTagColor can be called for all three slots as well, because it is documented to do nothing for an empty tag, and a null entry counts as one.

fillSlots must not leave a half-finished result behind when it returns false, or the raw tags would be mixed with leftovers. It cannot: it returns false only when the text is null or when no name was stored, so the slots are still all null when the second source is tried. In the other direction, a tag text with just one usable name wins outright. For "爱情" with raw tags "科幻/都市" the row shows only "爱情", as it does now. Topping up the free slots from the raw tags would mix two sources that may well name the same genres differently.

The rating half has a plainer fault. The bar is set only when the script and its 3D info exist and the rating is at least 0; otherwise it is left alone. Row views are recycled, so being left alone means keeping the last script's stars. If a view shows a script with a stored 8, the bar reads 4. If the same view is then bound to a script whose rating is -1, the bar still reads 4, and nothing tells the user that those stars belong to something else. The same happens when no script is selected.

Setting the bar to 0 in that case is the natural answer, because the row then has nothing to claim. Hiding the bar would be an alternative, but it would shift the layout and would need the visibility restored on every other bind. The cost of 0 is that an unrated script looks the same as one rated 0, which already gives an empty bar. I accept that. For ratings of 0 or more, the halving stays exactly as it is, so 8 still gives 4.

Both halves need the same 3D info, and today the chain through getSelectedScriptInfo is checked separately for each. I resolve it once at the top into a local that is null when either link is missing. pickTags accepts that null and returns empty slots, and the rating condition tests it directly, so a row without a script ends up with no tags and no stars.

Little else has to change. The recommendation list's multi adapter builds this provider with only the edit flag, and that still works. The delete and next click targets are bound after the rating as before. Two limits remain: trim does not strip the full-width space that Chinese text sometimes contains, and a genre written twice is still shown twice. I leave both, since handling them would be guesswork about the data. The header comment should mention the blank segments and the empty bar, as both are now part of what the row does.

A test should pin the selection first: "爱情//悬疑/冒险" gives three genres in order, "/悬疑" puts its genre in the first slot, a fourth real genre is still left out, and both "" and "/" as tag text fall through to the raw tags. It should also bind one view twice, first with a rating of 8 and three tags, then with a rating of -1 and one tag, and check that the bar reads 0 and the second and third tags are null. Binding the same view a third time with no selected script should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one virtual-script row in the recommendation list. It shows up to three genre tags, each
  * colored by its name, plus a star rating and click targets for delete, next and author. Tags come
- * from the selected script's 3D info, split on "/". Each tag's text color is set and its
+ * from the selected script's 3D info, split on "/"; blank segments take no slot, and a script
+ * without a valid rating shows no stars. Each tag's text color is set and its
  * background drawable is recolored. View type 2 keeps these rows apart from the physical rows,
  * which use type 1.
  */
@@ -23,6 +24,11 @@
 
 public class StarMeetRecommendVirtualScriptProvider extends BaseMvvmMultiAdapter.BaseMvvmItemProvider<StarMeetRecommendBean, MainStarMeetRecommendVirtualScriptItemBinding> {
     /**
+     * One slot for each tag view of the row: tvTag1, tvTag2 and tvTag3.
+     */
+    private static final int TAG_SLOT_COUNT = 3;
+
+    /**
      * Fixed at construction, like the physical provider, so every virtual row shares one edit
      * state.
      */
@@ -36,51 +42,63 @@
     protected void convertView(MainStarMeetRecommendVirtualScriptItemBinding binding, StarMeetRecommendBean item, BaseViewHolder holder) {
         super.convertView(binding, item, holder);
         binding.setIsEditMode(isEditMode);
-        // Row views are recycled, so tags are cleared first. Otherwise a row whose script has
-        // fewer tags would keep the previous row's tags.
-        binding.setTag1(null);
-        binding.setTag2(null);
-        binding.setTag3(null);
-        if (item.getSelectedScriptInfo() != null && item.getSelectedScriptInfo().getScript3DInfo() != null) {
-            Script3DInfo script3DInfo = item.getSelectedScriptInfo().getScript3DInfo();
-            String[] tags = null;
-            // The tag text wins over the raw tags, so "爱情/悬疑" gives tags[0]="爱情" and tags[1]="悬疑".
-            // If both are null, no tags are shown.
-            if (script3DInfo.getTagsText() != null) {
-                tags = item.getSelectedScriptInfo().getScript3DInfo().getTagsText().split("/");
-            } else if (script3DInfo.getTags() != null) {
-                tags = item.getSelectedScriptInfo().getScript3DInfo().getTags().split("/");
-            }
-
-            if (tags != null) {
-                // Each slot is checked on its own, so an empty segment only skips its own slot.
-                // For example "/悬疑" leaves tag1 unset but still fills tag2.
-                if (tags.length > 0 && !TextUtils.isEmpty(tags[0])) {
-                    binding.setTag1(tags[0]);
-                    setTagColor(binding.tvTag1, tags[0], holder.itemView);
-                }
-                if (tags.length > 1 && !TextUtils.isEmpty(tags[1])) {
-                    binding.setTag2(tags[1]);
-                    setTagColor(binding.tvTag2, tags[1], holder.itemView);
-                }
-                if (tags.length > 2 && !TextUtils.isEmpty(tags[2])) {
-                    binding.setTag3(tags[2]);
-                    setTagColor(binding.tvTag3, tags[2], holder.itemView);
-                }
-            }
-        }
+        Script3DInfo script3DInfo = item.getSelectedScriptInfo() == null
+                ? null : item.getSelectedScriptInfo().getScript3DInfo();
+
+        // Row views are recycled, so every slot is written on each bind. An unused slot is null,
+        // which clears the previous row's tag.
+        String[] tags = pickTags(script3DInfo);
+        binding.setTag1(tags[0]);
+        binding.setTag2(tags[1]);
+        binding.setTag3(tags[2]);
+        setTagColor(binding.tvTag1, tags[0], holder.itemView);
+        setTagColor(binding.tvTag2, tags[1], holder.itemView);
+        setTagColor(binding.tvTag3, tags[2], holder.itemView);
 
         // The rating is halved for the bar, so a stored 8 shows as 4 stars. A negative rating, or
-        // a missing script, leaves the bar as it was.
-        if (item.getSelectedScriptInfo() != null && item.getSelectedScriptInfo().getScript3DInfo() != null
-                && item.getSelectedScriptInfo().getScript3DInfo().getRating() >= 0) {
-            binding.ratingbar.setRating(item.getSelectedScriptInfo().getScript3DInfo().getRating() / 2);
+        // a missing script, empties the bar, which may still hold the previous row's stars.
+        if (script3DInfo != null && script3DInfo.getRating() >= 0) {
+            binding.ratingbar.setRating(script3DInfo.getRating() / 2);
+        } else {
+            binding.ratingbar.setRating(0);
         }
 
         // The author text is clickable here, which the physical rows do not offer.
         addItemClick(holder, binding.ivDelete);
         addItemClick(holder, binding.ivNext);
         addItemClick(holder, binding.tvAuthor);
+    }
+
+    /**
+     * Always returns TAG_SLOT_COUNT entries, filled from the front, with null for unused slots.
+     * The tag text wins over the raw tags, unless it holds no usable name.
+     */
+    private String[] pickTags(Script3DInfo script3DInfo) {
+        String[] slots = new String[TAG_SLOT_COUNT];
+        if (script3DInfo != null && !fillSlots(slots, script3DInfo.getTagsText())) {
+            fillSlots(slots, script3DInfo.getTags());
+        }
+        return slots;
+    }
+
+    /**
+     * Puts the first usable names of a "/"-separated text into the slots. Names are trimmed and
+     * blank ones are skipped, so "/悬疑" fills the first slot. Returns false, with the slots
+     * untouched, if the text is null or holds no usable name.
+     */
+    private boolean fillSlots(String[] slots, String text) {
+        if (text == null) {
+            return false;
+        }
+
+        int filled = 0;
+        for (String segment : text.split("/")) {
+            String name = segment.trim();
+            if (filled < slots.length && !TextUtils.isEmpty(name)) {
+                slots[filled++] = name;
+            }
+        }
+        return filled > 0;
     }
 
     /**
@@ -157,7 +175,8 @@
                 tagColorPair = new TagColorPair(Color.parseColor("#FBF2E3"), Color.parseColor("#F5B33A"));
                 break;
 
-            // Unknown genres fall back to the same pair as the "都市" case.
+            // Unknown genres fall back to the same pair as the "都市" case. Names arrive trimmed,
+            // so a stray space does not send a known genre here.
             default:
                 tagColorPair = new TagColorPair(Color.parseColor("#FBF2E3"), Color.parseColor("#F5B33A"));
                 break;
